A screen that shows an interstitial has no way to learn when the user is finished with it. The call returns straight away and looks the same whether an ad came up or nothing happened, so a screen cannot hold its next step until the ad is gone. Let callers optionally ask to be told once when they may carry on: after the interstitial is closed, or immediately if none is shown because the user is premium, no ad is ready or the placement is switched off. Existing calls must behave exactly as they do now.

Today showInterstitial takes a context and a placement and returns nothing. Inside, it goes through three gates: ads must not be disabled, a cached ad for the placement must exist and be loaded, and the remote setting for that placement must be on. Only then does it call ad.show(). If any gate fails it falls through silently, so the caller sees the same quiet return in every case.

That is awkward because ad.show() does not block. The interstitial comes up on its own and the calling code runs on underneath it. A screen that wants to move on after the ad can only do so at once, and it has no signal to wait for. It also cannot simply wait for an ad to close, because it does not know whether one was opened. TutorialActivity is the sort of caller that would care: it already passes an AdCallback to showConsentForm and also shows the tutorial interstitial, so the same shape of answer for both would suit it.

The interface is already there. AdCallback has a single onComplete method, which is all a caller needs in order to continue, so I reuse it instead of inventing a second listener type. I considered returning a boolean that says whether an ad was shown, but that covers only half the need: the caller would still lack the moment of closing. Exposing the InterstitialAd itself would push the ad library into every screen, which defeats the point of having this class in between.

So I keep the two-argument showInterstitial and have it delegate with a null callback to a three-argument form that holds the logic. ConnectionFragment, ExternalDeviceConfigFragment and IrSetupFragment all use the short form and need no change. With a null callback I leave the ad's listener alone and call nothing at the end, so those callers get the same gates, the same show and the same removal from the cache as before.

When there is a callback and the ad is about to be shown, I set an AdListener whose onAdClosed calls onComplete, and I set it before ad.show() so that the close cannot be missed. This replaces whatever listener the ad carries, probably the one that handles a failed load. That is safe at this point, because isLoaded() has just returned true and the load is over. A local flag records that show was called, and if it is still false at the end, onComplete runs directly.

Take a call for TUTORIAL_INTERSTITIAL with a callback. If no ad is cached, the present lines get null from the map, skip the block and return with nothing said; with the new lines the flag stays false and onComplete runs before the method returns. If a loaded ad is cached and the setting is on, the present lines show it, remove it and return. The new lines do the same, but onComplete waits for onAdClosed, and the flag, now true, keeps the direct call at the end from firing as well.

The order in the remaining case matters too. With a loaded ad and the setting off, the entry is still removed, and the direct call comes after that removal, so a callback that asks for a fresh interstitial for the same placement will not find the old entry in its way. One limit remains: if the library fails to present an ad it has just reported as loaded, no close event is likely to arrive and the callback stays silent. I also do not check whether an activity is finishing, because the method only receives a Context; the caller has to decide that in its own callback.

Tests should pin down that onComplete runs exactly once, synchronously, for a premium user, for a missing ad, for one still loading and for a disabled placement. For a shown ad they should capture the listener, check that nothing has been called after show, then fire onAdClosed and expect one call. A further case should confirm that the two-argument form shows the ad without setting a listener.

@@ -5,7 +5,8 @@
  * up with the ads_prefix string. Consent status is held in a static field that requestConsent and
  * the consent form update, and buildAdRequest reads it to ask for non-personalized ads unless
  * consent is personalized. Interstitials are cached per placement, loaded once, and removed after
- * showing or on a failed load.
+ * showing or on a failed load. A caller that passes a callback to showInterstitial is told when the
+ * interstitial is closed, or at once when none is shown.
  */
 package com.draviria.remote.ads;
 
@@ -41,6 +42,10 @@
         void onDone();
     }
 
+    /**
+     * Tells the caller that it may carry on: the consent form was closed or failed, or an
+     * interstitial was closed or could not be shown.
+     */
     public interface AdCallback {
         void onComplete();
     }
@@ -95,19 +100,44 @@
     }
 
     public static void showInterstitial(Context context, AdPlacement placement) {
+        showInterstitial(context, placement, null);
+    }
+
+    /**
+     * Shows the cached interstitial of the placement, if there is one to show. A non-null callback
+     * is called once the user closes the ad, or before this method returns when no ad is shown.
+     */
+    public static void showInterstitial(Context context, AdPlacement placement, final AdCallback callback) {
+        boolean shown = false;
         if (!adsDisabled(context)) {
             InterstitialAd ad = interstitialAds.get(placement);
             if (ad != null && ad.isLoaded()) {
                 String remoteAdsPrefix = context.getString(R.string.ads_prefix);
                 BaseApplication application = (BaseApplication) context.getApplicationContext();
                 if (application.getSettings().isSettingEnabled(placement, remoteAdsPrefix)) {
+                    if (callback != null) {
+                        // The ad has finished loading, so the listener set for the load is no
+                        // longer needed and can be replaced.
+                        ad.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                callback.onComplete();
+                            }
+                        });
+                    }
                     ad.show();
+                    shown = true;
                 }
                 // Removed whether or not the setting allowed the show, so the next
                 // loadInterstitial requests a new ad; an ad that has not finished loading stays
                 // cached and is not shown.
                 interstitialAds.remove(placement);
             }
+        }
+        // Without an ad on screen there is no close event to wait for. This comes after the
+        // removal, so the callback can already load the next ad for the placement.
+        if (!shown && callback != null) {
+            callback.onComplete();
         }
     }
 
